Ticket user photos are only kept small when they go in through setPhoto. Bytes handed over through setImageBytes are stored exactly as given. The ticket user view type does this with a freshly picked picture, so a full camera image can end up in the ticket_user table. On top of that, getPhoto decodes whatever bytes are stored at full resolution, which can use a lot of memory in the user list.

Wanted: every way of setting a photo leaves a stored image no larger than the usual photo size, and reading a photo never decodes more pixels than that size needs. Small photos that are already stored must come back unchanged.

A ticket user carries its photo as a JPEG byte array, photoBytes. There are two ways to put one in. setPhoto takes a Bitmap, runs it through resizePhoto so the longer side is at most PHOTO_SIZE (480) pixels, and compresses it with toBytes. setImageBytes, whose twin getter is getImageBytes, simply assigns whatever array it receives. The ticket user view type uses that second path: it takes a bitmap from getBitmap, compresses it with toBytes and hands the result to setImageBytes. That bitmap is probably a picked or captured picture, and nothing along that path scales it. So the PHOTO_SIZE rule, which the field comment presents as a property of every stored photo, only holds for one of the two setters.

The read side has the matching gap. getPhoto calls BitmapFactory.decodeByteArray on the whole array with no options, and getBitmap delegates to it. If the stored bytes are a 4000 by 3000 JPEG, the decode allocates a 4000 by 3000 ARGB bitmap, roughly 48 MB. The list adapter calls getPhoto for each row. A handful of such users is enough to push a phone out of memory, and older rows written before any resizing may hold oversized data too.

So I want two guarantees. Setting bytes normalises them to the same bound that setPhoto enforces. Decoding never materialises more pixels than the bound needs, whatever is stored. The second matters even with the first in place, because the constructor receives bytes straight from the database and the edit fragment.

For decoding I use the usual two-pass approach that BitmapFactory offers. First decode with inJustDecodeBounds to learn the width and height without allocating pixels. Then decode again with an inSampleSize that is a power of two. The sample size is the largest power of two that still leaves the longer side at least PHOTO_SIZE, so subsampling never makes the image smaller than a stored photo would be. After that, resizePhoto scales the decoded bitmap down to exactly the bound. resizePhoto already returns its argument untouched when the longer side is at most PHOTO_SIZE, so small images pass through without an extra copy.

When resizePhoto does produce a new bitmap, the subsampled intermediate is mine alone and I recycle it. I do not recycle anything inside resizePhoto itself. It is public, and the list adapter passes in a bitmap it may still hold on to. In setPhoto, the scaled copy made by resizePhoto is also only used for compressing, so I recycle it after toBytes, but only when it is a different object from the caller's photo.

For normalising bytes I avoid recompressing when I don't have to. If the bounds pass shows the longer side is already within PHOTO_SIZE, the array is returned as the very same instance. getImageBytes then gives back exactly what was set, as today, and there is no second round of JPEG loss. Only when the image is too large do I decode it the bounded way and re-encode it with toBytes.

Bytes that BitmapFactory cannot read at all, where the bounds pass leaves outWidth or outHeight at zero or below, are also kept as given. Dropping them to null would be a behaviour change no caller asks for. getPhoto already returns null for such data today, because decodeByteArray returns null, and it will keep doing so.

An alternative the code itself suggests is to normalise in the constructor too. I don't do that. The constructor runs for every row the peer loads, and re-encoding oversized legacy photos on each load would cost CPU and would quietly rewrite the data on the next save. The bounded decode in getPhoto already protects memory for those rows, and they get normalised naturally if the user edits the photo. I also leave setId, the values map and the Parcel path alone. Parceling goes through JsonParcelUtil and probably serialises the fields directly, so it keeps the stored bytes as they are.

Example one: 300 by 200 JPEG bytes passed to setImageBytes. Today they are stored unchanged and getPhoto decodes a 300 by 200 bitmap. With the change, the bounds pass reports a longer side of 300, which is not above 480, so the same array is stored. On reading, the sample size stays 1 because 300 / 2 is below 480, and resizePhoto returns the bitmap as decoded. Nothing a caller sees differs.

Example two: 4000 by 3000 JPEG bytes. Today they are stored as they are and decoded at full size. With the change, the sample size grows while 4000 divided by twice the current sample is still at least 480. 2000, 1000 and 500 qualify, and 250 does not, so the sample is 8. The decoder yields about 500 by 375, resizePhoto scales that to 480 by 360, and toBytes compresses it at quality 85. getImageBytes now returns that smaller array instead of the original. This is the one difference a caller can notice, and it is the point of the task. A later getPhoto on those bytes decodes 480 by 360 directly.

Other edge cases: a null array passed to setImageBytes stays null, so clearing a photo through that path still works. A very tall, narrow image is handled the same way, since everything works on the longer side. decodePhoto returns null when the second decode fails, so getPhoto keeps its contract of returning null rather than throwing. The class comment and the PHOTO_SIZE comment get updated so they describe the rule for all setters and for decoding.

A test should pin down a few things. A small valid JPEG given to setImageBytes comes back from getImageBytes as the identical instance. A large one comes back with decoded dimensions whose longer side is exactly 480 and whose aspect ratio is kept. getPhoto on stored oversized bytes, set through the constructor, yields a bitmap no larger than 480 on its longer side. Unreadable bytes are stored unchanged and getPhoto returns null for them. The sample size for 4000 should be 8 and for 959 should be 1, the boundary where halving would drop below 480.

@@ -16,7 +16,8 @@
 
 /**
  * A person tickets are personalised for (name, birthday, ... as the ticket user fields name them)
- * with an optional photo, kept on the device (table ticket_user).
+ * with an optional photo, kept on the device (table ticket_user). Photos are stored as JPEG bytes
+ * whose longer side is at most PHOTO_SIZE pixels, whether they are set as bitmap or as bytes.
  */
 public class TicketUser implements Parcelable {
 
@@ -24,7 +25,7 @@
     public static final Type PERSONALIZATION_TYPE = new TypeToken<HashMap<String, String>>() {
     }.getType();
 
-    /** Longest side of a stored photo, in pixels. */
+    /** Longest side of a stored or decoded photo, in pixels. */
     private static final int PHOTO_SIZE = 480;
 
     private long id;
@@ -78,12 +79,19 @@
         return photoBytes;
     }
 
+    /**
+     * Stores the given photo bytes, scaled down and compressed again if the image is larger than PHOTO_SIZE.
+     */
     public void setImageBytes(byte[] imageBytes) {
-        this.photoBytes = imageBytes;
-    }
-
+        this.photoBytes = normalizePhotoBytes(imageBytes);
+    }
+
+    /**
+     * The photo decoded with its longer side at most PHOTO_SIZE pixels, or null if there is none
+     * or the bytes cannot be read.
+     */
     public Bitmap getPhoto() {
-        return photoBytes == null ? null : BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.length);
+        return photoBytes == null ? null : decodePhoto(photoBytes);
     }
 
     public Bitmap getBitmap() {
@@ -91,11 +99,20 @@
     }
 
     public void setPhoto(Bitmap photo) {
-        photoBytes = photo == null ? null : toBytes(resizePhoto(photo));
+        if (photo == null) {
+            photoBytes = null;
+            return;
+        }
+        Bitmap resized = resizePhoto(photo);
+        photoBytes = toBytes(resized);
+        if (resized != photo) {
+            resized.recycle();
+        }
     }
 
     /**
      * Scales the photo down so that its longer side is at most PHOTO_SIZE pixels.
+     * Returns the given bitmap itself if it is small enough; the given bitmap is never recycled.
      */
     public static Bitmap resizePhoto(Bitmap photo) {
         int longer = Math.max(photo.getWidth(), photo.getHeight());
@@ -112,6 +129,71 @@
         return out.toByteArray();
     }
 
+    /**
+     * Decodes the photo bytes, subsampling large images while decoding and scaling the result
+     * so that its longer side is at most PHOTO_SIZE pixels. Returns null for unreadable bytes.
+     */
+    public static Bitmap decodePhoto(byte[] bytes) {
+        BitmapFactory.Options bounds = readBounds(bytes);
+        if (bounds == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap resized = resizePhoto(decoded);
+        if (resized != decoded) {
+            decoded.recycle();
+        }
+        return resized;
+    }
+
+    /**
+     * Returns the bytes unchanged if they hold an image within PHOTO_SIZE, else the image scaled down
+     * and compressed again. Null and bytes that are no readable image are returned as given.
+     */
+    public static byte[] normalizePhotoBytes(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        BitmapFactory.Options bounds = readBounds(bytes);
+        if (bounds == null || Math.max(bounds.outWidth, bounds.outHeight) <= PHOTO_SIZE) {
+            return bytes;
+        }
+        Bitmap photo = decodePhoto(bytes);
+        if (photo == null) {
+            return bytes;
+        }
+        byte[] normalized = toBytes(photo);
+        photo.recycle();
+        return normalized;
+    }
+
+    /**
+     * Reads the size of the encoded image without decoding its pixels, or null if it cannot be read.
+     */
+    private static BitmapFactory.Options readBounds(byte[] bytes) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        return bounds.outWidth > 0 && bounds.outHeight > 0 ? bounds : null;
+    }
+
+    /**
+     * Largest power of two to subsample by while the longer side stays at least PHOTO_SIZE pixels.
+     */
+    private static int sampleSize(int width, int height) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while (longer / (sample * 2) >= PHOTO_SIZE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     @Override
     public int describeContents() {
         return 0;
